The curve picker in the modelling panel keeps its state in two separate lists, one for the curves and one for their sub-plot numbers, which only line up because every insertion and every clear touches both in the same order. Nothing ties a curve to the sub-plot it came from, so a future edit that updates one list and forgets the other would quietly add the model to the wrong sub-plot. Each combo entry should carry its curve and sub-plot as one unit. The combo labels, the selection behaviour and the fitting result stay exactly as they are.

Today the panel remembers what each combo item stands for by keeping two private lists side by side. `listeCourbe` holds the `ClassCourbe` and `listeNroPlot` holds the boxed sub-plot index, and a comment on the second field says it has the same index as the first and as the combo entries. `initialisation` clears both lists, then for every non-model curve pushes the curve, pushes `i`, and adds the label to `jComboCourbe`. `jBtnModeliser_actionPerformed` reads the selected index and looks it up in both lists separately.

This is the classic parallel-collections idiom. It works only as long as every code path keeps the two lists in lockstep. Nothing in the types enforces that: the curve and its sub-plot are two unrelated values that happen to sit at the same position. The clearing already has to be written twice, the adding twice, and the lookup twice. If someone later adds a filter that skips a curve after pushing it to one list but not the other, or clears one list in a new method, every later selection would be shifted by one. The model would then be fitted on one curve and drawn in another curve's sub-plot, with no error to show it.

The clearer idiom is to keep one list whose elements carry both values. I want a small private static nested class holding the curve and its sub-plot index as final fields, with plain accessors. `listeSources` then becomes the single list that mirrors the combo entries. Since the entry knows both the curve name and the sub-plot index, it is also the natural place to build the combo label. That way the text the user sees and the data behind it come from the same object.

The code itself suggests another route: make `jComboCourbe` hold the entries directly and let a `toString` produce the label, which would remove the list altogether. I am not taking it. `jComboCourbe` is package-private and typed `JComboBox<String>`, and the test class in the same package has access to it. Code there may well read items back as strings, so changing its element type could break that. Keeping the combo as strings and replacing only the two private lists touches nothing another class can reach. A `Map` from index to pair would also be heavier than needed when the positions are already dense from zero.

The new class stays private and static. It needs no access to the panel's state, and nothing outside the panel should depend on it. Its fields are final because an entry describes a fixed pairing taken at the moment `initialisation` runs. The label method reproduces the existing expression exactly: "Graphe n°" plus the index plus one, then " : " and `courbe.getNomCourbe()`. The comment about numbering from 1 for display moves there with it.

The changes spread across the file, all for this one goal. The header comment describes initialisation as keeping "two lists (the curve and its sub-plot index)", which would become false, so it has to say there is one entry per combo item holding both. The two field declarations and their comment collapse into one documented field. The nested class goes just before the constructor. In `initialisation`, the javadoc line "The lists are cleared" needs rewording, the two `clear` calls become one, and the two `add` calls plus the inline label become one entry that is added to the list and whose label goes into the combo. In `jBtnModeliser_actionPerformed`, the two `get` calls become one `get` followed by the two accessors, still assigned to `source` and `nroPlot`. That way the rest of the method, which uses those names throughout, stays as it is.

The order of operations inside the loop stays the same. The entry is stored before `addItem` is called, just as the curve and index were pushed before. There are no listeners on the combo that could react between the two steps either way. The loop over `getListePlot()` and the `isModeleCourbe()` filter are not touched. So the set and order of entries is the same as before, and the combo text is character for character the same.

Edge cases stay where they were. When the combo is empty or nothing is selected, `getSelectedIndex()` returns -1. The early return happens before any list access, so the single list is never indexed with a negative value. Calling `initialisation` twice still leaves no duplicates, because `removeAllItems` and the single `clear` run together at the top. The old `int nroPlot = listeNroPlot.get(index)` unboxed an `Integer`. The accessor now returns an `int` straight away, so the `getListePlot(nroPlot)` and `setnroPlot(nroPlot)` calls further down get the same value.

Here is a concrete case. Say the window has two sub-plots. Sub-plot 0 holds a curve "A" and a red model curve from an earlier fit, and sub-plot 1 holds a curve "B". Under the present code, initialisation skips the model. It ends with `listeCourbe` holding A and B, `listeNroPlot` holding 0 and 1, and combo items "Graphe n°1 : A" and "Graphe n°2 : B". Choosing the second item gives index 1, which yields curve B and sub-plot 1. Under the new code, `listeSources` holds two entries, (A, 0) and (B, 1). The combo shows the same two strings, and index 1 yields the entry whose accessors return B and 1. The model is fitted on B's points and appended to sub-plot 1's series list, exactly as before.

A second case checks the label arithmetic. A curve named "T" on sub-plot index 2 produced "Graphe n°3 : T" before, from `(i + 1)` with i equal to 2. It still does, from `(nroPlot + 1)` inside the entry, where nroPlot is the same 2.

Nothing visible to callers changes. `FrameGraphique` still calls `setnroGraphique`, `setFichierEnCours`, `setFenetreGraphiqueEnCours` and `initialisation` with the same signatures. The public and package-private members of the panel are unchanged. The removed fields were private, and the new class is private, so no other class in the package can come to depend on it.

A test should pin down the pairing rather than the storage. After `initialisation` on a window with curves spread over more than one sub-plot, and with a model curve among them, the combo count should equal the number of non-model curves. Each label should carry the right one-based sub-plot number. Selecting an item on a later sub-plot and firing the model button should add exactly one new model curve to that sub-plot's series list and none to the others. Running `initialisation` a second time should leave the item count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fits a polynomial to one curve of the current chart window and draws the result as a new curve.
- * initialisation fills the combo box with every curve that is not itself a model, and keeps two
- * lists (the curve and its sub-plot index) whose positions match the combo entries. ValeursBornes
+ * initialisation fills the combo box with every curve that is not itself a model, and keeps one
+ * entry per combo item holding both the curve and its sub-plot index. ValeursBornes
  * stores x bounds; once they are set, only points inside them are fitted. The model button feeds
  * the kept points to Lissage, adds a red, line-only model curve to the same sub-plot, refreshes
  * the window and records the equation text both in the text area and in the window's model list.
@@ -51,16 +51,43 @@
     private int nroGraphique;
     private ClassFenetreFichier FichierEnCours;
     private FrameGraphique fenetreGraphiqueEnCours;
-    private ArrayList<ClassCourbe> listeCourbe = new ArrayList<ClassCourbe>();
-    /**
-     * Same index as listeCourbe and as the combo entries.
-     */
-    private ArrayList<Integer> listeNroPlot = new ArrayList<Integer>();
+    /**
+     * One entry per combo item, in the same order, so the selected index gives the curve and its
+     * sub-plot together.
+     */
+    private ArrayList<CourbeSource> listeSources = new ArrayList<CourbeSource>();
     /**
      * Set to three decimals in jbInit; for example, 2.34567 shows as 2.346, with the separator of
      * the default locale.
      */
     private DecimalFormat fp = new DecimalFormat();
+
+    /**
+     * A curve offered for fitting, kept with the index of the sub-plot it is drawn in so that the
+     * model is added beside it.
+     */
+    private static final class CourbeSource {
+        private final ClassCourbe courbe;
+        private final int nroPlot;
+
+        CourbeSource(ClassCourbe courbe, int nroPlot) {
+            this.courbe = courbe;
+            this.nroPlot = nroPlot;
+        }
+
+        ClassCourbe getCourbe() {
+            return courbe;
+        }
+
+        int getNroPlot() {
+            return nroPlot;
+        }
+
+        String getLibelle() {
+            // Sub-plots are numbered from 1 for display; index 0 shows as "Graphe n°1".
+            return "Graphe n°" + (nroPlot + 1) + " : " + courbe.getNomCourbe();
+        }
+    }
 
     public PanelModelisation() {
         try {
@@ -104,21 +131,19 @@
     }
 
     /**
-     * Needs setFenetreGraphiqueEnCours first. The lists are cleared so that repeated calls do not
-     * duplicate entries.
+     * Needs setFenetreGraphiqueEnCours first. The combo box and its list of sources are cleared so
+     * that repeated calls do not duplicate entries.
      */
     public void initialisation() {
         jComboCourbe.removeAllItems();
-        listeCourbe.clear();
-        listeNroPlot.clear();
+        listeSources.clear();
         for (int i = 0; i < fenetreGraphiqueEnCours.getListePlot().size(); i++) {
             for (ClassCourbe courbe : fenetreGraphiqueEnCours.getListePlot(i).getListeSerie()) {
                 // Model curves are skipped, so a fit is never offered as a source for another fit.
                 if (!courbe.isModeleCourbe()) {
-                    listeCourbe.add(courbe);
-                    listeNroPlot.add(i);
-                    // Sub-plots are numbered from 1 for display; index 0 shows as "Graphe n°1".
-                    jComboCourbe.addItem("Graphe n°" + (i + 1) + " : " + courbe.getNomCourbe());
+                    CourbeSource entree = new CourbeSource(courbe, i);
+                    listeSources.add(entree);
+                    jComboCourbe.addItem(entree.getLibelle());
                 }
             }
         }
@@ -163,8 +188,9 @@
         if (index < 0) {
             return;
         }
-        ClassCourbe source = listeCourbe.get(index);
-        int nroPlot = listeNroPlot.get(index);
+        CourbeSource choix = listeSources.get(index);
+        ClassCourbe source = choix.getCourbe();
+        int nroPlot = choix.getNroPlot();
         ArrayList<Double> xi = new ArrayList<Double>();
         ArrayList<Double> yi = new ArrayList<Double>();
         XYSeries serie = source.getXYSeries();
